The custom envelope, built by BJE_Pkcs7EncodeEnvelopeEx and read by BJE_Pkcs7DecodeEnvelopeEx, only works with text. The plaintext goes in as a String and comes out as a String, converted with the platform default charset on both sides. Binary content such as file bytes, or text in another encoding, is damaged by that conversion and cannot be recovered.

Please provide byte-array entry points for both directions, named BJE_Pkcs7EncodeEnvelopeExBytes and BJE_Pkcs7DecodeEnvelopeExBytes, so raw bytes round-trip exactly. The existing String methods must keep their signatures, their envelope format and their null-on-failure behaviour.

The encoder builds the envelope in a fixed sequence. It takes eight random bytes as a symmetric key and reads certificate item 20 from inData. It RSA-encrypts the key with that item, creates a symmetric key object with algorithm 100 and an IV of eight 0x31 bytes, and encrypts the plaintext. It then packs a decimal length header, the RSA part and the symmetric part, and Base64-encodes the result. The only place the plaintext enters is the BCA_SymmEncrypt call, which receives plainData.getBytes() and its length. The decoder runs the same steps in reverse. After BCA_SymmDecrypt it builds the result with new String(s1, 0, (int) ls1[0]).

The engine itself is byte-oriented. The symmetric layer encrypts and decrypts arbitrary bytes. The text-only restriction comes entirely from the getBytes() call on one side and the String constructor on the other. Both use the platform default charset, and the existing comments already warn that the two sides only agree when both JVMs share that default.

That conversion loses data whenever the payload is not valid text in the default charset. Take a UTF-8 default and a payload holding the two bytes 0xC3 0x28. Today the decoder turns them into a replacement character followed by '('. Re-encoding that String gives EF BF BD 28, so the original 0xC3 is gone.

The encode side has the same problem. A caller holding binary bytes has to wrap them in a String before calling BJE_Pkcs7EncodeEnvelopeEx. Any byte sequence that is malformed in the default charset is replaced at that point, before encryption even starts. Some callers hand over something named plainFile, which suggests file content is already being pushed through this text path.

The fix is for the real work to happen on bytes, with the String methods as thin wrappers. On the decode side I give the current body a new public name, BJE_Pkcs7DecodeEnvelopeExBytes, with the same parameters, returning byte[]. Instead of building a String at the end, it copies exactly ls1[0] bytes out of s1 into a fresh array. That matches the length the string was built from. The catch block still resets the result to null and logs, so every failure path still yields null. The key handle is still destroyed after the copy, as it was after the String was built.

The String BJE_Pkcs7DecodeEnvelopeEx then calls the bytes method. It returns null when that returns null, and otherwise returns new String(plainBytes). For any successful decode this gives the same characters as today, because new String(bytes) over an array of exactly ls1[0] bytes equals new String(s1, 0, ls1[0]).

I need a new name here rather than an overload. The decoder's parameter list does not involve the plaintext at all, and Java cannot overload on return type alone. I name the encode side BJE_Pkcs7EncodeEnvelopeExBytes to match. An overload taking byte[] would be legal there, but callers would then find the two directions named differently.

On the encode side, the current body becomes BJE_Pkcs7EncodeEnvelopeExBytes(engine, byte[] plainBytes, byte[] inData). The BCA_SymmEncrypt calls now pass plainBytes and plainBytes.length. The String BJE_Pkcs7EncodeEnvelopeEx passes plainData.getBytes() through, using the same default charset as today, so the produced envelope is identical for the same input and random key. The header layout, the IV and the algorithm code do not change, so envelopes made by either method decode with either decoder.

The null case needs care so the String method behaves exactly as before. Today a null plainData does not fail early. GenRandomBytes, the certificate read, the RSA encryption and CreateSymmKeyObj all run first. Only then does plainData.getBytes() throw NullPointerException inside the try, where it is logged as "生成自定义数字信封出错" and turns into a null result. If the wrapper called getBytes() directly, the exception would escape to the caller instead.

So the wrapper passes null through: plainData == null ? null : plainData.getBytes(). The NullPointerException is then raised by plainBytes.length, while the arguments of the first BCA_SymmEncrypt call are evaluated. That is the same point and the same catch as today. The key object is left undestroyed on that path, exactly as it is now. Changing that is outside this feature.

On the decode side, the String wrapper adds no new way to fail. Everything that can go wrong still happens inside the bytes method's try block and becomes null there. The wrapper only converts a non-null array.

Several comments describe the old structure and have to follow the move. The IV comments on each side name the other side's method. They now name the bytes methods, because those are where the IV is actually built. The comment above BCA_SymmEncrypt talks about converting plainData with the default charset, which now happens in the wrapper, so I rewrite it around plainBytes and the null case. The old comment about decoding with the default charset moves into the String decoder, where the conversion now lives. I also add a sentence to the class comment noting that the custom envelope has byte-array variants, because it currently says strings cross the API as Base64.

Callers keep working without any change. Both existing call shapes, BJE_Pkcs7EncodeEnvelopeEx(apiEngine, plain, certByte) with a String and BJE_Pkcs7DecodeEnvelopeEx with its six arguments, resolve to the same signatures as before. They get the same results: Base64 text from the encoder, decoded text from the decoder, and null on any failure.

Tests should pin down several things. Bytes 0xC3 0x28, or any non-text buffer such as 0x00 0xFF 0xFE, encoded with the bytes encoder and decoded with the bytes decoder, must come back identical. A String such as "abc" must give the same text through the old pair, and through the bytes encoder followed by the String decoder. A zero-length byte array should round-trip to a zero-length array if the engine accepts empty input. A null plaintext must still produce null from both encoders rather than an exception, and malformed Base64 or a wrong key must give null from both decoders.

@@ -3,6 +3,8 @@
  * custom envelope built from an RSA-encrypted symmetric key. Almost every engine call runs twice.
  * The first pass uses a null output buffer and reads the needed size from a one-element long
  * array. The second pass allocates that size and fills it. Strings cross the API as Base64.
+ * The custom envelope also has byte-array variants, so binary payloads avoid the charset round
+ * trip that its String methods perform.
  * Envelope and signed-data decoders pass their inner payload to BJE_Pkcs7Decode, and the encoders
  * call BJE_Pkcs7Encode first. Typed-exception methods log and rethrow, while the Ex and
  * sign-and-envelope methods swallow every failure and return null.
@@ -172,16 +174,16 @@
     }
 
     /**
-     * Reverses BJE_Pkcs7EncodeEnvelopeEx. It Base64-decodes the input and splits the header. It
-     * then RSA-decrypts the symmetric key, using the P12 for type 3 or x509pub with
-     * selfPropertyAttributes otherwise, and decrypts the body with that key. Every failure,
-     * including the plain Exceptions thrown here, is caught and logged, and the method returns
-     * null.
-     */
-    public String BJE_Pkcs7DecodeEnvelopeEx(BjcaApiEngine engine, String strData, int type,
-                                            String selfPropertyAttributes, String x509pub, byte[] p12File) {
-        Base64Util base64 = new Base64Util(applicationName);
-        String plainData = null;
+     * Reverses BJE_Pkcs7EncodeEnvelopeEx and BJE_Pkcs7EncodeEnvelopeExBytes. It Base64-decodes the
+     * input and splits the header. It then RSA-decrypts the symmetric key, using the P12 for type 3
+     * or x509pub with selfPropertyAttributes otherwise, and decrypts the body with that key. The
+     * body is returned as raw bytes with no charset conversion. Every failure, including the plain
+     * Exceptions thrown here, is caught and logged, and the method returns null.
+     */
+    public byte[] BJE_Pkcs7DecodeEnvelopeExBytes(BjcaApiEngine engine, String strData, int type,
+                                                 String selfPropertyAttributes, String x509pub, byte[] p12File) {
+        Base64Util base64 = new Base64Util(applicationName);
+        byte[] plainBytes = null;
         byte[] s = null;
         long[] ls = new long[1];
         try {
@@ -240,7 +242,7 @@
             // becomes the symmetric key.
             byte[] key = new byte[(int) ls[0]];
             System.arraycopy(s, 0, key, 0, (int) ls[0]);
-            // Eight 0x31 bytes. BJE_Pkcs7EncodeEnvelopeEx builds the same IV, and the two must
+            // Eight 0x31 bytes. BJE_Pkcs7EncodeEnvelopeExBytes builds the same IV, and the two must
             // stay identical for the body to decrypt correctly.
             byte[] iv = new byte[8];
             for (int i = 0; i < 8; i++) {
@@ -271,17 +273,34 @@
                 debuglog("解密自定义数字信封,出错");
                 throw new Exception("解密自定义数字信封,出错");
             }
-            // Decoded with the platform default charset, which matches the encrypt side's
-            // plainData.getBytes() only when both run with the same default.
-            plainData = new String(s1, 0, (int) ls1[0]);
+            // Copied at exactly the length the engine reported, with no charset conversion, so
+            // binary content comes back unchanged.
+            plainBytes = new byte[(int) ls1[0]];
+            System.arraycopy(s1, 0, plainBytes, 0, (int) ls1[0]);
             engine.BCA_DestroySymmKeyObj(keyp1[0]);
         } catch (Exception ex) {
             // Resets the result so any exception yields null.
-            plainData = null;
+            plainBytes = null;
             errorlog("", ex);
             debuglog("", ex);
         }
-        return plainData;
+        return plainBytes;
+    }
+
+    /**
+     * Reverses BJE_Pkcs7EncodeEnvelopeEx and returns the body as text. The decryption is done by
+     * BJE_Pkcs7DecodeEnvelopeExBytes, and any failure there yields null here as well.
+     */
+    public String BJE_Pkcs7DecodeEnvelopeEx(BjcaApiEngine engine, String strData, int type,
+                                            String selfPropertyAttributes, String x509pub, byte[] p12File) {
+        byte[] plainBytes = BJE_Pkcs7DecodeEnvelopeExBytes(engine, strData, type, selfPropertyAttributes,
+                x509pub, p12File);
+        if (plainBytes == null) {
+            return null;
+        }
+        // Decoded with the platform default charset, which matches the encrypt side's
+        // plainData.getBytes() only when both run with the same default.
+        return new String(plainBytes);
     }
 
     /**
@@ -473,12 +492,23 @@
     }
 
     /**
-     * Builds the custom envelope that BJE_Pkcs7DecodeEnvelopeEx reads. It generates an 8-byte
-     * random key and RSA-encrypts it with a value taken from inData, then encrypts the plaintext
-     * under that key. The result is packed as header, RSA part and symmetric part, then
-     * Base64-encoded. Any failure is logged and yields null.
+     * Builds the custom envelope that BJE_Pkcs7DecodeEnvelopeEx reads from the bytes of plainData
+     * in the platform default charset. The work is done by BJE_Pkcs7EncodeEnvelopeExBytes. Any
+     * failure, including a null plainData, is logged and yields null.
      */
     public String BJE_Pkcs7EncodeEnvelopeEx(BjcaApiEngine engine, String plainData, byte[] inData) {
+        // A null plainData is passed on as null, so it fails inside the bytes method's try block
+        // and yields null there instead of throwing here.
+        return BJE_Pkcs7EncodeEnvelopeExBytes(engine, plainData == null ? null : plainData.getBytes(), inData);
+    }
+
+    /**
+     * Builds the custom envelope that BJE_Pkcs7DecodeEnvelopeEx and BJE_Pkcs7DecodeEnvelopeExBytes
+     * read, for raw bytes. It generates an 8-byte random key and RSA-encrypts it with a value taken
+     * from inData, then encrypts plainBytes under that key. The result is packed as header, RSA
+     * part and symmetric part, then Base64-encoded. Any failure is logged and yields null.
+     */
+    public String BJE_Pkcs7EncodeEnvelopeExBytes(BjcaApiEngine engine, byte[] plainBytes, byte[] inData) {
         Base64Util base64 = new Base64Util(applicationName);
         NumberUtil numberUtil = new NumberUtil(applicationName);
         String endata = null;
@@ -518,7 +548,7 @@
             }
             // 用随机对称密钥加密明文
             long[] keyp = new long[1];
-            // Must equal the IV in BJE_Pkcs7DecodeEnvelopeEx, or the receiver cannot decrypt.
+            // Must equal the IV in BJE_Pkcs7DecodeEnvelopeExBytes, or the receiver cannot decrypt.
             byte[] iv = new byte[8];
             for (int i = 0; i < 8; i++) {
                 iv[i] = 0x31;
@@ -534,13 +564,13 @@
             }
             byte[] cip1 = null;
             long[] lcip1 = new long[1];
-            // plainData is turned into bytes with the default charset. A null plainData throws and
-            // the method returns null.
-            ret = engine.BCA_SymmEncrypt(keyp[0], plainData.getBytes(), plainData.getBytes().length,
+            // plainBytes is encrypted as given, with no charset conversion. A null plainBytes
+            // throws here and the method returns null.
+            ret = engine.BCA_SymmEncrypt(keyp[0], plainBytes, plainBytes.length,
                     cip1, lcip1);
             if (ret == 0) {
                 cip1 = new byte[(int) lcip1[0]];
-                ret = engine.BCA_SymmEncrypt(keyp[0], plainData.getBytes(), plainData.getBytes().length,
+                ret = engine.BCA_SymmEncrypt(keyp[0], plainBytes, plainBytes.length,
                         cip1, lcip1);
             }
             if (ret != 0) {
